A collaboration message's label always puts the guard in brackets in front of the action name, for example "[x > 0] send", whenever a guard with a non-empty name exists. There is no way to get the plain action name on a diagram, which clutters communication diagrams where guards are long or simply not wanted.

Make guard display a per-view choice. It can be picked when the view is created or changed later, and a change shows up in the label straight away. Guards stay shown by default, so existing diagrams look exactly as they do now.

Today `updateNameLabel` does two jobs. It decides whether the name figure is visible at all, and it also builds the figure's label string. The string-building part is an inline if/else. If `guard` is non-null and `guard.getNameString()` is not empty, it assembles "[" + guard name + "] " + action name in a `StringBuffer` and passes that to `nameFigure.setLabel`. Otherwise it passes `action.getNameString()`. Nothing outside those lines affects the choice, so the guard prefix is fixed behaviour of the view.

The gap is that the view has no state that could turn the prefix off. A diagram that wants only the action name shown has no hook. The only way would be to change the model's guard, which is wrong because the guard is real model data. What is wanted is a presentation option that lives on the view. It should default to the current behaviour and take effect immediately when it changes.

I'll hold the option in a `protected boolean guardShown` field initialised to `true`. A field on the view, rather than something pushed into `LabelPresentation` or the wrapper, fits how this class already works. The view already keeps its own rendering decisions, like the arrow styles set in `createFigures` and `applyStyles`, while the presentation supplies data such as depth, points, text, font and rect. Whether to prefix the guard is a rendering decision of exactly that sort. Putting it in the presentation would touch stored data that other code probably relies on, and the task is purely visual.

Construction order needs care. The constructor calls `createFigures` and then `refreshAll`, and `refreshAll` ends in `updateNameLabel`, so the label is built during construction. If the option could only be set afterwards, the first label would always carry the guard and then be rebuilt. To let a caller pick the option up front, I add a two-argument constructor taking the presentation and a boolean. It stores the boolean right after `super()` and before the wrapper, `createFigures` and `refreshAll`. The existing one-argument constructor then just delegates with `true`. The instance initialiser for `guardShown` runs after `super()` and before the body, so the assignment in the body wins, and the one-argument path ends up with `true` either way.

The program creates these views through `new CollaborationMessageView((MessageCLPresentation)p)`. That call keeps compiling and keeps getting guards shown, because the one-argument signature stays and passes `true`. Nothing else about construction moves. The wrapper is still set first, the sort key is still copied from `pres.getDepth()`, and `createFigures` and `refreshAll` still run in the same order.

For the label itself, I pull the string-building out of `updateNameLabel` into a `composeLabel(Action, Guard)` method that returns the string. `updateNameLabel` then calls `nameFigure.setLabel(composeLabel(action, guard))` in the spot where the if/else was. The condition becomes `guardShown && guard != null && !guard.getNameString().equals("")`, and the bracket-and-space format is copied exactly, so with the option on the output is the same as today. Extracting it gives the rule one place to live, and a subclass can override it if it wants a different format. The `StringBuffer` usage stays, matching the file's style.

Two worked examples show the effect. Take a message whose guard name is "x > 0" and whose action name is "send", with a visible label that has non-empty text. Today the name figure's label is "[x > 0] send". With the new code and the default option it is still "[x > 0] send", and after `setGuardShown(false)` it becomes "send". For a message with a null guard, or a guard whose name is "", the label is "send" today and stays "send" whichever way the option is set, because the guard check fails before the option would matter.

A side effect of putting `guardShown` first in the condition: when guards are hidden, `guard.getNameString()` is no longer called. That is harmless. The old code also skipped it whenever `guard` was null, so callers cannot depend on it being called.

Changing the option at run time needs a setter, `setGuardShown(boolean)`, plus a matching `isGuardShown()`. The setter returns early if the value does not change, to avoid needless rebuilds. Otherwise it stores the new value and rebuilds the label. I mirror the check that `update` already does. If the wrapper's presentation reports `isValid()` false, the figures are left alone, the same way `update` skips `refreshAll`. The new value is still kept, so the next successful refresh picks it up. I call only `updateNameLabel`, not `refreshAll`, because the depths and arrow do not depend on the option. Redoing `resetPoints` on the arrow or resetting sort keys just to change a label would be wasteful.

I also checked that the rebuild fits the rest of `updateNameLabel`. That method first swaps the name figure's wrapper if the presentation now hands out a different label object. Then it either fills in text, label, visibility, font and rect, or hides the figure when the label is null, invisible or empty. None of that depends on `guardShown`. A hidden label stays hidden whatever the option is, and a shown label just gets the other string. So a toggle while the label is hidden does nothing visible, and the choice shows up once the label becomes visible again. That is what a user would expect.

One edge case is the setter being called before the figures exist. It cannot happen from outside, because the constructor builds the figures before returning. The only earlier code path is the constructor itself, and that assigns the field directly instead of calling the setter. So I don't need a null check on `nameFigure` in the setter.

Two comments need updating. The class header describes `refreshAll` and `update` but says nothing about label options, so I add a sentence saying the guard prefix can be chosen at construction or changed later and is shown by default. The example comment inside `updateNameLabel` moves into `composeLabel` and gets extended to cover the hidden case, so it stays true. The comment on the new field notes why the constructor assigns it before `createFigures`.

A test should pin the default and both option states with the same model. With guard "x > 0" and action "send", the one-argument constructor gives label "[x > 0] send" and the two-argument constructor with `false` gives "send". Calling `setGuardShown(false)` on a default view with a valid presentation changes the label to "send", and `setGuardShown(true)` brings back "[x > 0] send". With an invalid presentation, the setter leaves the label unchanged but `isGuardShown` reports the new value, and a later `update` after the presentation becomes valid applies it. A null guard and an empty-named guard should both give "send" in either state.

@@ -5,7 +5,8 @@
  * refreshAll, which copies the depth, the arrow points and the label text from the presentation.
  * The arrow holds the same wrapper as the view, so either one leads to the presentation. update,
  * called when an observed subject changes, repeats refreshAll as long as the presentation is
- * valid.
+ * valid. Whether the guard is put in brackets in front of the action name in the label can be
+ * chosen when the view is created or changed later; it is shown by default.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
 
     protected TextFigure nameFigure;
 
+    // Whether the label puts the guard in brackets before the action name. The constructor sets
+    // it before createFigures, so the first refreshAll already builds the label with it.
+    protected boolean guardShown = true;
+
 
     public CollaborationMessageView(MessageCLPresentation pres) {
+        this(pres, true);
+    }
+
+    /**
+     * Creates the view and chooses whether the guard is shown in front of the action name.
+     */
+    public CollaborationMessageView(MessageCLPresentation pres, boolean guardShown) {
 
         super();
+        // The option is stored first so that the label built by refreshAll below already uses it.
+        this.guardShown = guardShown;
         // The wrapper must be set before createFigures, which casts getUserObject to reach the
         // presentation and model, and the children must exist before refreshAll reads through the
         // arrow.
@@ -208,18 +222,7 @@
             this.nameFigure.setHighlighted(true);
             this.nameFigure.setText(label.getLabel());
 
-            // Example: guard "x > 0" and action "send" give "[x > 0] send"; a null guard, or one
-            // with an empty name, gives just "send".
-            if(guard != null && !guard.getNameString().equals("")) {
-                StringBuffer buf = new StringBuffer();
-                buf.append("[");
-                buf.append(guard.getNameString());
-                buf.append("] ");
-                buf.append(action.getNameString());
-                this.nameFigure.setLabel(buf.toString());
-            } else {
-                this.nameFigure.setLabel(action.getNameString());
-            }
+            this.nameFigure.setLabel(this.composeLabel(action, guard));
             this.nameFigure.setHighlighted(true);
             this.nameFigure.setVisible(true);
             this.nameFigure.setFont(label.getFont());
@@ -232,6 +235,51 @@
     }
 
 
+    /**
+     * Builds the label from the action and, while guards are shown, the guard.
+     */
+    protected String composeLabel(Action action, Guard guard) {
+
+        // Example: guard "x > 0" and action "send" give "[x > 0] send" while guards are shown and
+        // "send" while they are hidden; a null guard, or one with an empty name, gives just
+        // "send" either way.
+        if(this.guardShown && guard != null && !guard.getNameString().equals("")) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("[");
+            buf.append(guard.getNameString());
+            buf.append("] ");
+            buf.append(action.getNameString());
+            return buf.toString();
+        }
+        return action.getNameString();
+    }
+
+    /**
+     * Returns whether the guard is shown in front of the action name.
+     */
+    public boolean isGuardShown() {
+        return this.guardShown;
+    }
+
+    /**
+     * Chooses whether the guard is shown in front of the action name and rebuilds the label.
+     */
+    public void setGuardShown(boolean shown) {
+        if(this.guardShown == shown) {
+            return;
+        }
+        this.guardShown = shown;
+
+        PresentationWrapper wrapper = (PresentationWrapper) this.getUserObject();
+        // As in update, an invalid presentation leaves the figures as they were; the new choice
+        // is kept and used by the next refresh.
+        if(!wrapper.getPresentation().isValid()) {
+            return;
+        }
+        this.updateNameLabel();
+    }
+
+
     public void setDrawable(boolean v) {
         super.setDrawable(v);
 
